Cached manager settings and the generated per-agent configuration file can be destroyed by a failed run. A cache file is truncated before the manager's reply is written, so a null reply or a write that fails part way leaves an empty or half-written file, which the next start then loads as if it were valid. Generating the per-agent file from the template has the same flaw. Any of these files should change only when a complete new copy is ready. Otherwise the copy from the earlier run must stay exactly as it was.

Today `writeToFileFromSocket` asks the manager for a layer and then opens a `FileWriter` directly on the cache path. Opening that writer truncates the file at once. The guard in front of it rejects a reply that contains FAIL or is empty, but only when the reply is not null. A null reply therefore gets past the guard, the file is truncated, and `bw.write(resultMsg)` then throws a NullPointerException because `Writer.write(String)` needs the string's length. The catch turns that into `false`, but the cached copy from the earlier run is already gone.

This matters because of how `load` uses the result. In the default-info branch, a `false` result makes `load` check whether the cache file exists and load it, and it falls back to `default_ttl_conf` only when the file is missing. After a null reply the file does exist, but it is empty. So `load` reads nothing from it and never reaches the bundled defaults. The metadata and eviction branches ignore the result and load whatever sits at the path, so an earlier run's TTL and eviction values are silently replaced by nothing.

The same exposure applies to any failure that happens after the writer is opened, such as a full disk or an I/O error during `write` or `flush`. `Properties.load` accepts a half-written file without complaint, so the agent would start with whatever prefix of the layer reached the disk.

`writeHyperSpaceAgentConfigFile` has the same shape for the base layer. It opens `new FileWriter(hyperspaceAgentConfFile, false)` before reading a single template line, so the previous generated file is truncated immediately. There is at least one concrete way for the copy to fail part way through. The `collector.udp.server.port` branch is guarded by `managerHost!=null` but calls `managerPort.trim()`. If `mananger.server.tcp.host` is set without the port, that throws a NullPointerException in the middle of the template. The writer is then closed in `finally` with only the lines before that point in the file. `load` catches the exception, and the next start that takes this path loads a truncated base layer, possibly missing `agent.name` and the cache path keys that every later layer depends on. I am not fixing that null handling here, since it concerns which values are rewritten. What I want is that a failure of any kind cannot leave a damaged file behind.

My approach is to write every replacement into a temporary file next to its target and move it over the target only after it has been completely written and closed. The target then holds either the old content or the complete new content, never anything in between. Checking for a null reply alone would fix the most obvious case, but it does nothing for failures during the write or during template generation. Keeping a backup copy and restoring it on failure would mean more state to manage and a window in which neither copy is correct. Building the content in memory first does not help either: the socket reply is already in memory, and the risk lies in the write itself.

The temporary file lives in the same directory as the target, named after it with a `.tmp` suffix. That keeps the move on one file system, so `Files.move` with `ATOMIC_MOVE` can rename in place. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case a plain move with `REPLACE_EXISTING` follows. It is not atomic, but it still replaces the target only with a finished file. Both temporary-file helpers are private to the class, and only `java.nio.file` imports are added.

I am also tightening the reply guard in `writeToFileFromSocket`, so that null is rejected together with FAIL and empty replies before any file is touched. With the temporary file in place this is no longer needed to protect the cache, but it avoids creating and then deleting a temporary file for a reply that can never be written.

Closing order matters. The writer has to be closed before the move, both so that all content is flushed and because renaming an open file fails on some platforms. After closing `bw`, which also closes `fw`, I set both to null so the existing `finally` blocks do not close them a second time. The temporary file reference is set to null once the move succeeds. In `finally`, a reference that is still set means something failed, and the leftover temporary file is deleted. If a crashed process ever leaves a `.tmp` behind, the next run truncates it with its own `FileWriter` and carries on.

As an example, take a default-info cache file that holds `cache.primary.ttl = 11` and a manager that replies null. Today the file is truncated and the write throws. `load` sees that the file exists and loads it empty, and `default_ttl_conf` is never consulted, so `get("cache.primary.ttl")` depends on whatever later layers happen to provide. With the change the null reply is rejected before any file is opened and the method returns false. `load` then finds the untouched cache file, and `get("cache.primary.ttl")` returns "11".

As a second example, start the agent with `-Dmananger.server.tcp.host=10.0.0.5` and no port property. Today the generated per-agent file is cut off at the `collector.udp.server.port` line, and the previous generated file is lost. With the change the exception passes through `finally`, which deletes the temporary file. The per-agent file from the earlier run stays byte for byte as it was, and `load` still ends in its catch block as before. On the first run there is no earlier file, and the outcome is the same as today: nothing usable is loaded.

Some things stay as they are. `writeToFileFromSocket` still returns true only once the reply is in place and false on any exception. It still prints the same completion message, and only after the file has been moved. `writeHyperSpaceAgentConfigFile` still returns the same path in every case, which `load` passes to `loadProperties`. Content is still written through `FileWriter` with the platform's default encoding, so the stored format and what `Properties.load` reads are unchanged. The request sent to the manager is unchanged. If the move itself fails with an IOException, the socket method returns false and the config generator prints the stack trace as it does for other I/O errors. In both cases the temporary file is removed and the target is left alone.

When the classpath template is missing, the NullPointerException is raised while the reader is being built. That happens before the temporary file is even named, so `tmpConfFile` is still null, `finally` has nothing to delete, and the behaviour matches today's. I am also updating the comments that describe the old behaviour: the class header, the note that a null reply truncates the file, and the method comment that says the template is copied "overwriting" the target.

A test should confirm three things. A cache file written by an earlier run keeps its content after a fetch that returns null, FAIL or an empty reply. A generated per-agent file keeps its previous content when generation throws part way. And no `.tmp` file is left next to either target after a success or a failure. The existing expectations on `cache.primary.ttl` and the missing `cache.agent.master` key should hold unchanged.

@@ -4,8 +4,10 @@
  * layer is a file named by the hyperspace.agent.conf system property, or else a per-agent file
  * generated from a classpath template with system-property overrides. Default info, SQL-id TTL
  * metadata and eviction values are then each fetched from the manager over TCP, cached to files
- * under the hyperspace home, and loaded. Every load also republishes keys containing
- * eviction_value into Meta.data, and get falls back to JVM system properties.
+ * under the hyperspace home, and loaded. The generated file and the cache files are written to a
+ * temporary file first and moved into place only when complete, so a failed run keeps the copy
+ * an earlier run left. Every load also republishes keys containing eviction_value into Meta.data,
+ * and get falls back to JVM system properties.
  */
 package com.dalsalix.agent.common;
 
@@ -26,6 +28,9 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -256,15 +261,18 @@
 
 
 	/**
-	 * Copies the classpath template at path into <home>/conf/hyperspace-<agent name>.conf,
-	 * overwriting it, while rewriting selected keys from system properties; returns that path even
-	 * when reading or writing failed. The agent name comes from hyperspace.agent.name or else the
-	 * local host name and is also stored in Const.AGENT_NAME.
+	 * Copies the classpath template at path into <home>/conf/hyperspace-<agent name>.conf while
+	 * rewriting selected keys from system properties. The copy goes to a temporary file beside the
+	 * target and replaces the target only once the whole template is written; returns that path
+	 * even when reading or writing failed, in which case an earlier generated file stays as it
+	 * was. The agent name comes from hyperspace.agent.name or else the local host name and is
+	 * also stored in Const.AGENT_NAME.
 	 */
 	public  String writeHyperSpaceAgentConfigFile(String path){
 		BufferedReader br = null;
 		BufferedWriter bw = null; 
 		FileWriter fw = null;
+		File tmpConfFile = null;
 		String hyperspaceAgentConfFile = "";
 		try {
 			StringBuilder confStrBuild = new StringBuilder();
@@ -287,7 +295,8 @@
 			Const.AGENT_NAME = hyperspaceAgentNm;
 			br = new BufferedReader(new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream(path)));
 			hyperspaceAgentConfFile = getHyperspaceHome().concat("/").concat("conf").concat("/").concat(new StringBuilder("hyperspace-").append(hyperspaceAgentNm).append(".conf").toString());
-			fw      = new FileWriter(hyperspaceAgentConfFile, false);
+			tmpConfFile = tempFileFor(hyperspaceAgentConfFile);
+			fw      = new FileWriter(tmpConfFile, false);
 		    bw      = new BufferedWriter(fw);    
 			String line = "";
 			while((line =br.readLine())!=null){
@@ -341,6 +350,11 @@
 				bw.write(line);
 				bw.newLine();
 			}	
+			bw.close();
+			bw = null;
+			fw = null;
+			replaceFile(tmpConfFile, new File(hyperspaceAgentConfFile));
+			tmpConfFile = null;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -363,6 +377,9 @@
 				} catch (IOException e) {
 				}
 			}
+			if(tmpConfFile!=null && tmpConfFile.exists()){
+				tmpConfFile.delete();
+			}
 		}
 		return hyperspaceAgentConfFile;
 	}
@@ -370,8 +387,11 @@
 
 	/**
 	 * Opens a client to the manager host and port from properties, sends "<job_type>#<service
-	 * no>", e.g. "DEFAULT_INFO#12", and writes the reply verbatim over file_path. Returns true
-	 * only once the reply is written; any exception, including an unparsable port, yields false.
+	 * no>", e.g. "DEFAULT_INFO#12", and replaces file_path with the reply verbatim. The reply is
+	 * written to a temporary file beside file_path and moved over it only when complete, so a
+	 * null, empty or FAIL reply, or a failed write, leaves any earlier cached file untouched.
+	 * Returns true only once the reply is in place; any exception, including an unparsable port,
+	 * yields false.
 	 */
 	public boolean writeToFileFromSocket(String file_path,String job_type){
 		
@@ -379,24 +399,29 @@
 		boolean successYn = false;
 		FileWriter fw = null;
 		BufferedWriter bw = null;
+		File tmpFile = null;
 		try {
 			HyperSpaceTcpServerClient client = new HyperSpaceTcpServerClient(properties.getProperty("mananger.server.tcp.host"),Integer.parseInt(properties.getProperty("mananger.server.tcp.port")));
 			String sendMsg = job_type.concat("#").concat(properties.getProperty("agent.service.no"));
 			
 			resultMsg = client.send(sendMsg);
 			
-			// A reply containing FAIL or an empty reply is rejected before the file is opened,
-			// leaving any earlier cached file intact; a null reply passes here and fails at the
-			// write after the file has been truncated.
-			if( resultMsg != null && (resultMsg.indexOf("FAIL") >= 0 || resultMsg.equals(""))){
+			// A null, empty or FAIL reply is rejected before any file is opened.
+			if( resultMsg == null || resultMsg.indexOf("FAIL") >= 0 || resultMsg.equals("")){
 				throw new Exception();
 			}
 			
-			fw = new FileWriter(file_path);
+			tmpFile = tempFileFor(file_path);
+			fw = new FileWriter(tmpFile);
 			bw = new BufferedWriter(fw);
 			
 			bw.write(resultMsg);
 			bw.flush();
+			bw.close();
+			bw = null;
+			fw = null;
+			replaceFile(tmpFile, new File(file_path));
+			tmpFile = null;
 			System.out.println(new StringBuilder("HYPERSPACE-AGENT [").append(file_path).append(" 파일 생성완료!!  ] ").toString());
 			successYn = true;
 			
@@ -417,8 +442,32 @@
 					ioEx.printStackTrace();
 				}
 			}
+			if(tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 		return successYn;
 	}
 	
+	/**
+	 * Names the temporary file a replacement of target is written to before it is moved into
+	 * place; it sits in the same directory as target so the move stays on one file system.
+	 */
+	private File tempFileFor(String target) {
+		File targetFile = new File(target).getAbsoluteFile();
+		return new File(targetFile.getParentFile(), targetFile.getName().concat(".tmp"));
+	}
+	
+	/**
+	 * Moves tmp over target, atomically where the file system allows it and otherwise as a plain
+	 * replacing move; either way target only ever receives a completely written file.
+	 */
+	private void replaceFile(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 }
